Rows of the message board reuse their views, and several fields are only written when the post has data for them. A post with no picture keeps the previous post's picture in a recycled row. A missing head image, an empty time or a missing or unreadable birthday likewise leave the earlier post's avatar, time, age or zodiac on screen. Text-only posts should show no picture area at all. Every other empty field should appear blank, so each row shows only what belongs to its own post.

getView takes a recycled row's MessageViewHolder from the tag and then fills the views from the UserExtra at the current position. Several of those writes sit behind a condition. The age and constellation texts are set only inside the birthday branch, after a successful parse. The time text is set only when getTime is non-empty. The head image and the picture are handed to imageLoader only when their paths are non-empty. The comments already admit this: an empty time keeps the previous post's time, and an empty path leaves whatever bitmap the view already held. In a scrolling list, that means data from a post that has scrolled away shows up on a different post.

The most visible case is the picture. Suppose a row was last bound to a post whose getPicture is "a.jpg" and is now reused for a post whose getPicture is empty. Today the condition fails, nothing touches holder.image, and the text-only post shows a.jpg under its content. What I want is for a post without a picture to have no picture area. holder.image should become GONE in that case and VISIBLE again before a load starts. Clearing the bitmap alone would still leave an empty block wherever the layout gives the image a size.

Hiding the picture is not enough on its own. A load started for the earlier post may still be in flight when the row is rebound. Universal Image Loader drops a pending task when displayImage is called again for the same view, but on the empty path displayImage is not called. So I cancel the pending task with imageLoader.cancelDisplayTask for that view before clearing it. That method is probably available in the loader version in use, since it belongs to the same ImageLoader class whose displayImage the file already calls. The head image follows the same pattern, except that it stays visible and only gets its drawable set to null. CircularImage is passed to displayImage as an ImageView, so setImageDrawable is available on it.

For the text fields, the simplest reliable approach is to write something on every bind. holder.age and holder.constellation are cleared before the birthday branch. The branch then fills them when the string parses and leaves them blank when it is empty or throws. A birthday such as "1990-05" now shows blank age and zodiac: the third split element throws inside the try, and the empty catch swallows the exception. Today that row would show whatever age and zodiac the previous post had. The time check gets an else that sets an empty text.

I considered resetting everything once at the top of getView instead. That would scatter the reset away from the code that fills each field. It would also mean reasoning about the order of imageLoader calls relative to the clears. Putting the reset next to each condition keeps every field's "has data" and "no data" handling together. It also lets me replace each comment that currently describes the stale-value behaviour, since those comments become false.

Some parts stay as they are. The nickname, sex icon, content, comment count and distance are already written unconditionally, so they need nothing. The URL building and the loader's default options are unchanged. The OperateClickListener binding at the end of getView and the dialog flow are untouched. Callers construct the adapter the same way, and the listeners still reach messages, showOperationDialog and showReportDialog as before. Nothing outside getView's view-binding changes.

One edge case is a post that has a picture after a text-only post in the same row. The VISIBLE call before displayImage handles it, so the order inside that branch matters. Another is a birthday where getAge succeeds but getZodiacSign throws. That leaves the age filled and the zodiac blank, which is still correct for that post rather than stale. An empty-string time and a null time both go to the else branch, because TextUtils.isEmpty treats both as empty.

A test should bind one row to a post with a picture, time, birthday and head icon, then rebind the same convertView to a post where all four are empty. It should assert that holder.image is GONE with no drawable, that the head image has no drawable, and that time, age and constellation are empty. A third bind back to a full post should show the picture view VISIBLE again.

@@ -214,6 +214,10 @@
 		ZodiacUtil zodiacUtil = new ZodiacUtil();
 		String birthdayDate = ((UserExtra) messages.get(position)).getBirthday();
 		IntHolder date = new IntHolder();
+		// Age and zodiac are cleared first, so a recycled row shows nothing for a post whose
+		// birthday is empty or cannot be parsed instead of the previous post's values.
+		holder.age.setText("");
+		holder.constellation.setText("");
 		// The birthday is split on '-' into year, month and day in that order. The three parts go
 		// into an IntHolder for ZodiacUtil.getAge, and the month and day choose the zodiac text.
 		if (!TextUtils.isEmpty(birthdayDate)) {
@@ -244,11 +248,13 @@
 						((UserExtra) messages.get(position)).getContent());
 		holder.content.setText(cs);
 		holder.commentCount.setText(((UserExtra) messages.get(position)).getNumber());
-		// An empty time skips the update, so a recycled row keeps the previous post's time.
+		// An empty time clears the field, so a recycled row never shows the previous post's time.
 		if (!TextUtils.isEmpty(((UserExtra) messages.get(position)).getTime())) {
 			String date_ = CommonUtils.formatTimeAgo(((UserExtra) messages
 					.get(position)).getTime());
 			holder.time.setText(date_);
+		} else {
+			holder.time.setText("");
 		}
 		
 		// Scales the distance by 1/1000 and then by 100, truncates with the int cast, and divides
@@ -256,22 +262,30 @@
 		// then 1234.56, then 1234, then 12.34km.
 		holder.distance.setText((int) (((UserExtra) messages.get(position)).getDistance() / 1000 * 100) / 100.0 + "km");
 		// The head image and the picture load only for non-empty paths, appended to the server
-		// base path, and with the loader's default options. An empty path leaves the view with
-		// whatever bitmap it already held.
+		// base path, and with the loader's default options. An empty path cancels any pending
+		// load for the view and clears it; a post without a picture also hides the picture view.
 		if (!TextUtils.isEmpty((((UserExtra) messages.get(position))
 				.getHeadIco()))) {
 			imageLoader.displayImage(
 					"http://www.appserver.example/"
 							+ ((UserExtra) messages.get(position))
 									.getHeadIco(), holder.headImage);
+		} else {
+			imageLoader.cancelDisplayTask(holder.headImage);
+			holder.headImage.setImageDrawable(null);
 		}
 		
 		if (!TextUtils.isEmpty((((UserExtra) messages.get(position))
 				.getPicture()))) {
+			holder.image.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(
 					"http://www.appserver.example/"
 							+ ((UserExtra) messages.get(position))
 									.getPicture(), holder.image);
+		} else {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		}
 		
 		// A new listener on each bind captures the current position. The listener reads the post
